Marking an alert read, acknowledging it and recording a visit for a robot are fire-and-forget today. Whether the request works or fails, the only trace is a log line, so a screen that calls them cannot tell the user that an acknowledgement failed, or hold back a change until it has gone through. The reads in the same class already report back to their caller. Let callers of these three writes optionally learn the outcome in the same way as for the reads. Existing calls must keep compiling and behave exactly as they do now, log texts included.

The class comment states the gap plainly: the reads hand their result to a listener, while the writes take no listener and only log, so their callers never learn whether they worked. The three writes are markRead, acknowledgeNotification and visitNotifications, and each takes a single int. There is no return value and no parameter through which anything could come back, so even a caller that cares has no way to ask.

This matters because these are the calls that change state on the server. If an acknowledgement fails, the user has probably already moved on believing the alert is dealt with, while the server still regards it as open. The robots alert adapter calls markRead and acknowledgeNotification with alert.getId(), and the alerts list fragment calls visitNotifications with a robot id. Both are natural places to react to a failure, and neither can do so through the present signatures.

The information is already there at the right moment. Each callback receives an object and an error, and the failure branch writes a line to the log; for acknowledgeNotification and visitNotifications that line even includes error.getMessage(). Then the callback ends and the outcome is dropped. So nothing about the request itself has to change. What is missing is a step at the end of each callback that passes the pair on to whoever asked for it.

For the shape of that step I use ApiHandlerListener, which the class comment already names in spirit as the way the reads deliver results. Callers in this program implement it for the alert counts, for a single event and for both kinds of alert page, so nobody has to learn a second contract. A separate success/failure interface or a boolean callback would say less, since it would lose the error and, for markRead, the Alert that comes back.

I cannot simply add a parameter to the three methods, because the existing one-argument calls would stop compiling. Each write therefore gets a second form with a listener after the id, and the one-argument form stays and delegates to it with null. Delegating rather than copying keeps a single place per write where the token is read and the request is built, so the two forms cannot drift apart. The null is never ambiguous, because each name has only one two-argument form.

Null then has a defined meaning: log only. All three callbacks need the same check before they hand anything over, so I put it in one small private method, reportOutcome, and call it as the last statement of each callback, after the branch that logs. Both success and failure pass through that point, so neither can be forgotten. Logging first also means that a listener that throws cannot swallow the log line that explains what happened.

Take markRead(42) with a request that fails. Today the callback logs "Read failed" under the tag "read failure" and that is the end of it; the caller has no way to know. With the new lines the same call goes to markRead(42, null), logs the same text under the same tag, reaches reportOutcome, finds no listener and returns. An existing caller sees no difference. If the caller instead passes a listener, the log line is still written, and then onApiResponse is called with the object and error the callback received, so the screen can leave the alert looking unread.

The acknowledgement differs in one respect that is easy to trip over. For acknowledgeNotification(7, listener) with an error whose message is "timeout", the log gets "error : timeout" as before, and the listener then receives a null object together with that error. On success it receives a null object as well, now with a null error. A listener written for a read might test the object for null and take a successful acknowledgement for a failure. The comments on the new forms of acknowledgeNotification and visitNotifications therefore say that only the error tells the outcome.

I considered handing the id back in place of that null, so that a list could find its row from the listener. I decide against it. The caller already holds the id when it makes the call and can capture it in the listener, and substituting a value of our own would make the object mean something different from what the request produced. Passing through exactly what the callback got keeps the writes consistent with how a listener is used elsewhere in the class.

Some comments become false and have to move with the behaviour. The class comment can no longer say that the writes take no listener, and its remark about each method reading the token afresh needs care, because the short forms now do that only by way of the longer ones. The note on markRead that the Alert reply is parsed but unused holds only when no listener is given. The note on visitNotifications calls it a log-only pattern, which now describes just one of its two forms.

One thing to check on the calling side is lifetime. A screen that passes a listener may be gone by the time the answer arrives, which is probably already a concern for the reads and is handled, if at all, by the listener itself. I leave that with the callers, because this class knows nothing about activities or fragments. No current caller has to change; adopting the longer form where a failure should be shown is separate work in the adapter and the fragment.

A test should pin down both forms of each write. With a stubbed API client, a failing request through the two-argument form should reach the listener with the same error instance, and a succeeding one with a null error; for markRead the Alert should arrive too. The one-argument forms should finish without an exception on both outcomes, since that is where a missing null check would show. It is also worth asserting that each call enqueues exactly one request, so that the delegation never sends a write twice.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates robot alerts: pages of alerts overall or for one robot, a single event, the
  * alert counts, and three writes that mark an alert read, acknowledge it or record a visit for a
- * robot. The reads hand their result to a listener. The writes take no listener and only log, so
- * their callers never learn whether they worked. Each method reads the stored token afresh and
- * enqueues one request.
+ * robot. The reads hand their result to a listener. Each write comes in two forms: one that only
+ * logs, so its caller never learns whether it worked, and one that also hands the outcome to a
+ * listener. Each request reads the stored token afresh and is enqueued once; the forms without a
+ * listener go through the ones that take it.
  */
 package app.invision.radbotreceiver.api;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * The Alert reply is parsed but unused; success or failure is only logged.
+     * Marks the alert read without reporting back: the Alert reply is parsed but unused, and
+     * success or failure is only logged.
      */
     public static void markRead(int alertId) {
+        markRead(alertId, null);
+    }
+
+    /**
+     * Marks the alert read and hands the Alert reply or the error to the listener, so that a
+     * screen can leave the alert unread when the request fails.
+     *
+     * @param alertId  the id of the alert
+     * @param listener gets the outcome after it is logged; null to only log
+     */
+    public static void markRead(int alertId, ApiHandlerListener listener) {
         String token = "bearer " + Prefs.getString("token", "");
         Log.d("user Token", "token");
         ApiInterface api = ApiUtils.getApiClient();
@@ -50,6 +63,7 @@
                 } else {
                     Log.d("read failure", "Read failed");
                 }
+                reportOutcome(listener, object, error);
             }
         });
     }
@@ -85,7 +99,21 @@
         });
     }
 
+    /**
+     * Acknowledges the alert without reporting back; success or failure is only logged.
+     */
     public static void acknowledgeNotification(int notificationId) {
+        acknowledgeNotification(notificationId, null);
+    }
+
+    /**
+     * Acknowledges the alert and tells the listener how it went. The listener gets a null object
+     * on success as well as on failure, so it has to look at the error alone.
+     *
+     * @param notificationId the id of the alert, the same one that markRead takes
+     * @param listener       gets the outcome after it is logged; null to only log
+     */
+    public static void acknowledgeNotification(int notificationId, ApiHandlerListener listener) {
         String token = "bearer " + Prefs.getString("token", "");
         Log.d("user Token", "token");
         ApiInterface api = ApiUtils.getApiClient();
@@ -99,14 +127,27 @@
                     // getMessage can be null, which is logged as "error : null".
                     Log.d("acknowledge", "error : " + error.getMessage());
                 }
+                reportOutcome(listener, object, error);
             }
         });
     }
 
     /**
-     * Same log-only pattern as acknowledgeNotification, keyed by robot instead of by alert.
+     * Records a visit without reporting back, like the log-only acknowledgeNotification but keyed
+     * by robot instead of by alert.
      */
     public static void visitNotifications(int robotId) {
+        visitNotifications(robotId, null);
+    }
+
+    /**
+     * Records a visit to the robot's alerts and tells the listener how it went. As with
+     * acknowledgeNotification, the object is always null and only the error tells the outcome.
+     *
+     * @param robotId  the id of the robot, not of an alert
+     * @param listener gets the outcome after it is logged; null to only log
+     */
+    public static void visitNotifications(int robotId, ApiHandlerListener listener) {
         String token = "bearer " + Prefs.getString("token", "");
         Log.d("user Token", "token");
         ApiInterface api = ApiUtils.getApiClient();
@@ -118,8 +159,19 @@
                 } else {
                     Log.d("Visit", "error : " + error.getMessage());
                 }
+                reportOutcome(listener, object, error);
             }
         });
+    }
+
+    /**
+     * Last step of every write: passes the reply and the error on unchanged, in the same form as
+     * the reads do. A null listener means that the caller chose a log-only write.
+     */
+    private static void reportOutcome(ApiHandlerListener listener, Object object, Error error) {
+        if (listener != null) {
+            listener.onApiResponse(object, error);
+        }
     }
 
     /**
